Binding the customer list header repeats the same lookup, null check and jump for each of its five child views, so a new view means copying fragile boilerplate. Make the required-view rule exist once, with the same views bound and the same failure messages.

The static method a resolves five children, and each one costs five lines: set the shared id, look the view up, compare it with null, break out of the missingId block. The shared error path after the block works only because id still holds the last value assigned when a break happens. That is correct today, but whoever adds a sixth view has to copy all of it, and a forgotten check would pass a null to the constructor unnoticed.

I want a private generic helper that takes the root and an id, returns the view when it is found, and otherwise throws the NullPointerException that the tail already builds. Each child then becomes one assignment, and both the mutable id and the label disappear. Looping over an array of ids would also centralise the check, but the five results have three specific types besides plain View, so a loop would still need a second typed lookup for each. Passing the calls straight into the constructor would be shorter, yet the ConstraintLayout cast would then run before the lookups and could change which exception a bad root produces. I keep the locals and leave the cast last.

Take a root that has the guideline but lacks customer_list_state_action. Under the present lines, the second lookup gives null, id holds that view's id, and the message is "Missing required view with ID: " followed by its resource name. Under the new lines, the second helper call receives the same id and throws the same text before the third lookup starts. With all five children present, both versions return a binding holding the same references.

The lookup order has to stay, because it decides which id is named when several are absent. A child of the wrong type still fails with ClassCastException at its own assignment, since the helper's type parameter is erased to View. The signature of a is untouched, so the customer list activity's binding, which calls it with an already found root, needs no change. A test should remove each child in turn and check the name in the message, then remove two and expect the earlier one.

@@ -81,41 +81,24 @@
 
   @NonNull
   public static GuidelineHeaderBinding a(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one error path, and on exit id still
-    // holds the first id not found. For example, if the guideline exists but
-    // customer_list_state_action doesn't, the message names customer_list_state_action.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.customer_list_header_guideline;
-      Guideline b_4V = ViewBindings.findChildViewById(rootView, id);
-      if (b_4V == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_list_state_action;
-      TextView fV = ViewBindings.findChildViewById(rootView, id);
-      if (fV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_list_state_layout;
-      View cV = ViewBindings.findChildViewById(rootView, id);
-      if (cV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_list_state_image;
-      ImageView dV = ViewBindings.findChildViewById(rootView, id);
-      if (dV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.customer_list_state_message;
-      TextView eV = ViewBindings.findChildViewById(rootView, id);
-      if (eV == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new GuidelineHeaderBinding((ConstraintLayout) rootView, b_4V, fV, cV, dV, eV);
+    // The lookups run in this order, so if several children are absent the message names the first.
+    Guideline b_4V = requireView(rootView, com.cylezo.cylezo.R.id.customer_list_header_guideline);
+    TextView fV = requireView(rootView, com.cylezo.cylezo.R.id.customer_list_state_action);
+    View cV = requireView(rootView, com.cylezo.cylezo.R.id.customer_list_state_layout);
+    ImageView dV = requireView(rootView, com.cylezo.cylezo.R.id.customer_list_state_image);
+    TextView eV = requireView(rootView, com.cylezo.cylezo.R.id.customer_list_state_message);
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new GuidelineHeaderBinding((ConstraintLayout) rootView, b_4V, fV, cV, dV, eV);
+  }
+
+  /** Finds the child with the given id, or throws NullPointerException naming the id if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // getResourceName turns the numeric id into its full resource name for the message. The label
-    // and this local share a name, which Java allows because labels live in a separate namespace.
+    // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
